The item-tap and more-link handling in the home-page gather view is harder to follow than it needs to be. The item handler nests four levels deep and hides the server reply check in a helper inside an anonymous callback. The hit increment is written out twice. The page name is typed as a literal even though the view already holds it in a field. The list's tap listener is also re-attached on every load. I want this untangled without changing behaviour: the same jumps, the same hit counting on the same replies, and the same page name sent to the router.

The view handles two kinds of tap. A tap on the more-link reaches onClick. There a switch with a single case for R.id.right_title checks that mData, its switch type and its switch value all pass ObjTool.isNotNull. If they do, it calls JumpRouter.jumpBySwitchType with the value split on ";;" and the pageName field. A tap on a list row reaches onItemClick, and that method carries most of the weight.

onItemClick is a pyramid. It wraps everything in `if(!ClickUtil.isFastClick())`, then in `if (ObjTool.isNotNull(bean))`, then branches on SwitchTypeChecker.isKnownSwitchType. The server branch holds an anonymous JsonObjectCallback with its own public handleResponse method. That method has an if/else whose else holds another if. Reading down to the line that actually raises the hit count takes seven levels of indentation. The increment, bean.setHits(bean.getHits() + 1), is written in full in both branches.

The page name is the other duplication. The pageName field holds "首页推荐" and onClick already passes it. onItemClick instead passes the same text as a string literal to JumpRouter.onContentClick. Nothing keeps the two in step. Someone who changes the field would silently leave item taps reporting the old page. Its javadoc also says the name is used only by the more-link, which is why the literal looks deliberate when it probably is not.

A smaller awkwardness sits in loadData. Every accepted load calls mListView.setOnItemClickListener(this). The listener is always this view, so setting it once in init, next to where mListView is looked up, says the same thing once. Rows only exist after loadData has set an adapter, so attaching the listener earlier changes nothing a user can trigger. A rejected load returns before the adapter line, as before.

My plan for onItemClick is to turn the guards into early returns. A fast click returns at once. So does a bean that fails ObjTool.isNotNull. After that the method reads straight down: jump, then count the hit either locally or through the server. The order stays the same. JumpRouter.onContentClick is still called before any hit change, and still only for a bean that passed the null check.

The increment moves into a private method, countHit, and both paths call it. The server path moves into its own private method, reportHit, which takes the bean. Inside its callback, onResponse does the unchecked cast to SingleResult<String> into a local. It then logs and returns on null, and calls countHit only when getCode() is 0. The separate handleResponse method goes away. Nothing outside the anonymous class could reach it, so nothing depends on it. onError stays empty, so a failed request still leaves the count untouched.

I considered a different split: keep everything inline and only flatten the nesting with early returns. That would fix the depth but leave the increment duplicated and the callback tangled. I also considered moving hit counting into ContentStruct or the adapter. That reaches into other classes, though, and the decision about when a hit counts belongs to this view's tap handling. Two private helpers keep the change inside this file.

For the more-link I pull the body into jumpToMore(). It has the three null checks as one early-return guard, followed by the router call with exactly the same arguments as today: mContext, the switch type, the value split on ";;", pageName, an empty string, false and null. onClick then becomes a plain comparison of v.getId() against R.id.right_title that calls jumpToMore. The switch with one case and an empty default only added noise. An if also keeps working if resource ids ever stop being compile-time constants, as they are in library modules. The comment that explains the ";;" split moves onto the helper, where the split now happens.

The item handler then passes pageName instead of the literal. Its value is "首页推荐", the same text as the literal, so JumpRouter.onContentClick receives the same string as before. The position label "列表" stays a literal because it is used only once. The pageName javadoc needs fixing, since it will now be handed over by both taps.

Consider a row whose bean has 3 hits and a switch type that SwitchTypeChecker knows. Today the router is called with "首页推荐" and "列表", then setHits(4) runs. After the change the router gets pageName, which is "首页推荐", and "列表", and then countHit sets 4. For an unknown switch type, today checkVote is sent with the bean's catid, id and UserSession.getAuthToken(). A reply with code 0 brings the count to 4, while code 1 or a null reply leaves it at 3 and the null reply logs "--------->response==null". After the change reportHit sends the same three arguments, and the callback reaches the same three outcomes with the same log text.

The anonymous callback still captures bean. The parameter of reportHit is marked final, which makes the capture explicit. The original local was effectively final, so the project already compiles captured locals that are not declared final. The callback calls countHit, a private method of the enclosing view, which an anonymous inner class may do. The cast stays as unchecked as it was, so it raises no new warnings.

Edge cases stay as they were. A fast click still returns before the adapter is read. A null bean still produces no jump and no hit change. A missing gather, switch type or switch value still makes the more-link tap a no-op. The more-link can still only fire when loadData made it VISIBLE. Callers use only the public constructors, loadData and the two listener overrides, and their signatures do not change.

A test should pin the behaviour rather than the structure. With a known switch type, one tap should raise hits by exactly one and call onContentClick with "首页推荐" and "列表". With an unknown type, hits should be unchanged until the callback delivers code 0, and unchanged after a reply with another code, a null reply or onError. A more-link tap with switch value "7;;Sport" should route with {"7", "Sport"}. One with a null switch type should not route at all.

@@ -54,7 +54,7 @@
     private NoScrollListView mListView;
     private ContentListAdapter mAdapter;
     /**
-     * Page name handed to JumpRouter when the more-link routes.
+     * Page name handed to JumpRouter by both the more-link and item taps.
      */
     private String pageName = "首页推荐";
 
@@ -83,6 +83,9 @@
         mLeftTitle = (TextView) mView.findViewById(R.id.left_title);
         mRightText.setOnClickListener(this);
         mListView = (NoScrollListView) mView.findViewById(R.id.list_view);
+        // The listener is always this view, so it is attached once; rows only exist after
+        // loadData sets an adapter.
+        mListView.setOnItemClickListener(this);
     }
 
     public void loadData(HomePageGather data){
@@ -109,24 +112,25 @@
         mAdapter = new ContentListAdapter(mContext, data.getLists(), false);
 
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.right_title:{
-                // All three values must pass ObjTool.isNotNull, otherwise the tap is ignored; the
-                // value is split on ;; so "7;;Sport" becomes {"7", "Sport"}.
-                if(ObjTool.isNotNull(mData) && ObjTool.isNotNull(mData.getSwitch_type()) && ObjTool.isNotNull(mData.getSwitch_value())){
-                    JumpRouter.jumpBySwitchType(mContext, mData.getSwitch_type(),mData.getSwitch_value().split(";;"),pageName,"",false,null);
-                }
-                break;
-            }
+        if (v.getId() == R.id.right_title) {
+            jumpToMore();
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Routes the more-link through JumpRouter with the saved gather's switch type and value.
+     */
+    private void jumpToMore(){
+        // All three values must pass ObjTool.isNotNull, otherwise the tap is ignored; the value
+        // is split on ;; so "7;;Sport" becomes {"7", "Sport"}.
+        if(!ObjTool.isNotNull(mData) || !ObjTool.isNotNull(mData.getSwitch_type()) || !ObjTool.isNotNull(mData.getSwitch_value())){
+            return;
         }
+        JumpRouter.jumpBySwitchType(mContext, mData.getSwitch_type(),mData.getSwitch_value().split(";;"),pageName,"",false,null);
     }
 
 
@@ -134,46 +138,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps for which ClickUtil.isFastClick returns true are dropped before any jump or hit
         // change.
-        if(!ClickUtil.isFastClick()){
-            // The row is read from the adapter set in loadData and cast to ContentStruct.
-            ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
-            if (ObjTool.isNotNull(bean)) {
-                JumpRouter.onContentClick(mContext, bean, "首页推荐","列表");
-                // some switch types count the hit locally; the others report it to the server first
-                if(SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())){
-                    bean.setHits(bean.getHits() + 1);
-                }else{
-                    // Asynchronous: the jump has already started, and the empty onError means a
-                    // failed request leaves the hit count untouched.
-                    VoteStatusApi.getInstance().checkVote(new JsonObjectCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                        }
+        if(ClickUtil.isFastClick()){
+            return;
+        }
+        // The row is read from the adapter set in loadData and cast to ContentStruct.
+        ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
+        if (!ObjTool.isNotNull(bean)) {
+            return;
+        }
+        JumpRouter.onContentClick(mContext, bean, pageName,"列表");
+        // some switch types count the hit locally; the others report it to the server first
+        if(SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())){
+            countHit(bean);
+        }else{
+            reportHit(bean);
+        }
+    }
 
-                        @Override
-                        public void onResponse(Object response) {
-                            // Unchecked cast of the plain response Object to SingleResult<String>.
-                            handleResponse((SingleResult<String>)response);
-                        }
+    /**
+     * Raises the hit count of a tapped row by one, so 3 hits become 4.
+     */
+    private void countHit(ContentStruct bean){
+        bean.setHits(bean.getHits() + 1);
+    }
 
-                        public void handleResponse(SingleResult<String> response){
-                            if (response == null) {
-                                LogUtils.e("--------->response==null");
-                                return;
-                            } else {
-                                if (response.getCode() == 0) {
-                                    // Only a reply with code 0 counts the tap, so 3 hits become 4,
-                                    // while any other code or a null reply keeps 3.
-                                    bean.setHits(bean.getHits() + 1);
-                                }
-                            }
-                        }
-                    },bean.getCatid(),bean.getId(), UserSession.getAuthToken());
+    /**
+     * Sends the vote-status request for a tapped row and counts the hit only on a reply with
+     * code 0. Asynchronous: the jump has already started, and the empty onError means a failed
+     * request leaves the hit count untouched, as do a null reply and any other code.
+     */
+    private void reportHit(final ContentStruct bean){
+        VoteStatusApi.getInstance().checkVote(new JsonObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
 
+            @Override
+            public void onResponse(Object response) {
+                // Unchecked cast of the plain response Object to SingleResult<String>.
+                SingleResult<String> result = (SingleResult<String>) response;
+                if (result == null) {
+                    LogUtils.e("--------->response==null");
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    countHit(bean);
                 }
             }
-        }
-
+        },bean.getCatid(),bean.getId(), UserSession.getAuthToken());
     }
 
 }
